When a group request fails before the server answers, the callbacks learn almost nothing. The exception is not passed on to them, and if the request also came with no message, the response they receive has an empty or null one. A screen showing that message has nothing to tell the user.

In that situation the response message should give the reason: plain wording for a timeout, an unknown host or a failed connection, otherwise the exception's own text, or a general failure phrase if it has none. Messages that already have text, and requests without an exception, must come through exactly as today.

The task object holds two descriptions of a failure, the exception and the result message, and only one of them travels onward. The comment on the exception field says that it goes to NetErrors.handleSocketTimeout and is not copied into the response entity, so callbacks see only the code and message. The constructor stores the message exactly as it arrives. If that message is null, the response says null, even though the object knows precisely what went wrong.

That combination is probably the usual one for network failures. A server that never answered cannot have supplied a message, so whoever reports the failure most likely has an exception and nothing else. GroupCallback creates this task with the exception, the request, the result code and the message, all in one call, so everything needed to word a reason is already present at construction.

I settle the message once, in the constructor, when the resultMsg field is assigned. The field comment says the value is copied into the entity's result message for delivery, so a field that is right from the start serves every kind of group response without touching any of them. Doing it at each point of delivery would repeat the same decision many times, and a request type added later could easily miss it. The constructor signature stays as it is, so the call in GroupCallback compiles unchanged.

The alternative the code suggests is to attach the exception itself to the response. That would need somewhere on the response entities to put it, which reaches beyond this class, and every callback would then have to learn to interpret exceptions. The message is a channel callbacks already have. I leave the result code alone for a similar reason: other code may branch on its value, while the gap here is only in the words.

The rule is deliberately narrow. If there is no exception, the incoming message is returned as it is, including null or an empty string. If the message has any visible text, it wins over the exception, because whoever wrote it probably knew more about the request than a generic phrase can say. Only a null, empty or whitespace-only message together with an exception is replaced. I count whitespace as no message, since a blank line on a screen helps nobody more than null does.

For the wording I recognise three common failures: SocketTimeoutException, UnknownHostException and ConnectException. Their own texts tend to be terse or technical, so a short fixed sentence reads better. Since HTTP layers like to wrap such exceptions, I look through the causes and not only at the outermost one. A chain of causes can in principle loop back on itself, so the search stops after eight exceptions. Anything unrecognised falls back to the outer exception's getMessage(), and if that is blank too, to "The request failed".

Take a SocketTimeoutException with a null message. At present resultMsg becomes null and that is what the callback gets. With the new rule the first exception examined matches and resultMsg becomes "The request timed out". If the same exception is wrapped in a RuntimeException, the first look finds no match, the second finds the timeout, and the result is the same sentence. Now take an IOException whose text is "Connection reset", with an empty message: today the field holds the empty string, afterwards it holds "Connection reset". If the message is "Group is full", it stays "Group is full" with or without an exception.

Passing on the raw text of an unrecognised exception is a trade-off, since it may be technical or in English only. I still prefer it to the general phrase, because it carries the actual reason and costs nothing when the text is blank. The fixed sentences are English too; if the application translates its messages, that belongs in the layer that displays them. What still has to be checked is whether any receiver treats a null message as its cue to show a text of its own. Such a receiver would now show the reason given here, which is the purpose, but it is a visible difference.

The exception field keeps the original object, so the socket timeout handling receives exactly what it receives now. Several comments do need to follow the behaviour, though. The one on resultMsg claims the task never reads or edits the value, and the one on the constructor claims it only stores its arguments; neither would remain true. The class comment also deserves a sentence on where the message may come from.

A test should build the task directly and look at resultMsg. It should pin down the three recognised exceptions with a null message, one of them wrapped, an unrecognised exception with and without text, and a whitespace-only message. Equally important are the cases that must not move: a message with text alongside an exception, and a null or empty message with no exception. A pair of exceptions that name each other as cause should also finish and yield the outer one's text.

@@ -5,7 +5,9 @@
  * with fromOrdinal and switches on it. Each handled case builds a fresh entity from that same
  * integer, copies in the stored result code, message and original request, and passes it to the
  * matching response method. Codes that are not handled deliver nothing. Only code, message and
- * request are filled here; no response body is read.
+ * request are filled here; no response body is read. When a request failed with an exception and
+ * came without a message, the message is worded from that exception, so callbacks can still tell
+ * why it failed.
  */
 package com.obdarex.core.process;
 
@@ -25,11 +27,27 @@
 import com.obdarex.core.process.httpentity.ServerHttpResponseInviteWeChatEntity;
 import com.obdarex.sdk.http.entity.ServerHttpRequestBaseEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class GroupHttpResponseTask implements Runnable {
     /**
+     * Limits how many exceptions of a cause chain are examined, so a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Wordings used only when a failed request brought no message of its own.
+     */
+    private static final String MSG_TIMED_OUT = "The request timed out";
+    private static final String MSG_HOST_UNKNOWN = "The server address could not be found";
+    private static final String MSG_CONNECT_FAILED = "Could not connect to the server";
+    private static final String MSG_REQUEST_FAILED = "The request failed";
+    /**
      * Passed to NetErrors.handleSocketTimeout at the start of run and not copied into the response
-     * entity, so callbacks see only the code and message.
+     * entity, so callbacks see only the code and message. It does supply the wording of the
+     * message when the request brought none.
      */
     final Exception exception;
     final GroupCallback owner;
@@ -43,12 +61,14 @@
      */
     final int resultCode;
     /**
-     * Copied unchanged into the entity's result message; this task never reads or edits it.
+     * Copied into the entity's result message. It is the message given to the constructor, or a
+     * description of the exception if that message was blank and there is an exception.
      */
     final String resultMsg;
 
     /**
-     * Only stores the arguments; nothing is delivered until run executes, and the final fields
+     * Stores the arguments, replacing a blank message with the reason for the failure if there is
+     * an exception. Nothing is delivered until run executes, and the final fields
      * keep the values fixed in between.
      */
     GroupHttpResponseTask(GroupCallback group, Exception exc, ServerHttpRequestBaseEntity request, int code, String message) {
@@ -56,7 +76,36 @@
         this.exception = exc;
         this.requestEntity = request;
         this.resultCode = code;
-        this.resultMsg = message;
+        this.resultMsg = chooseResultMsg(message, exc);
+    }
+
+    /**
+     * A message with text always wins, and without an exception the message is returned as it is,
+     * even if null. Otherwise the causes are searched too, because network exceptions may arrive
+     * wrapped in others.
+     */
+    private static String chooseResultMsg(String message, Exception exc) {
+        if (exc == null || hasText(message)) {
+            return message;
+        }
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_HOST_UNKNOWN;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return hasText(exc.getMessage()) ? exc.getMessage() : MSG_REQUEST_FAILED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void run() {
